When a GraphTest step goes wrong, the failure says very little. If a control triggers more background counts than expected, the wait for an exact counter value can pass by that value and never match, so the test only times out. If the bar chart has no data yet, reading the bars stops with a bare NullPointerException. Either way nothing says which click or spinner choice caused it or what the screen showed. Failures should name the step that triggered the load and the chart's current title, and report an extra load as a clear mismatch rather than a silent hang.

The helpers at the top of the test drive the graph activity. start builds the activity and calls settle(1). click and select read activity.counter, add one, trigger the control, and call settle with that target. settle waits on the condition activity.counter == loads. The bars helper takes the BarChart, calls chart.getData().getDataSetByIndex(0), and reads seven entries with getEntryForIndex(i).getY().

The weak spot is the exact equality inside the wait. The counter only moves upward. If one control causes two counts, for example a spinner reporting its choice twice, which the comment in select already warns about for the one-argument setSelection, the counter can go from 1 to 3 between two polls. loads == 2 then never holds. waitFor probably gives up after its timeout with a message of its own, and that message knows nothing about which step ran. The fault is a doubled load, but it looks like a slow background task.

My plan is to wait until the counter is at least the target, then assert that it equals the target. The assertion message names the step, "start", "click on b1" or "selecting position 23 of sp", plus the current text of t11. That text already states the middle number, the session and the number of weeks, so it shows what the screen believed when the count went wrong. In the example the failure becomes "loads after selecting position 23 of sp (title: …) expected:<7> but was:<8>" instead of a timeout.

This tightens the check rather than loosening it. Before, a wait could pass at the instant the counter equalled the target even if another load followed just after. Now the value read after the wait must still equal the target, so a stray extra load fails. A counter that never reaches the target still ends in waitFor's timeout as before, since I cannot improve that from here without changing TestSupport. I leave TestSupport alone because it is shared, and the step context is known only in this file.

To name the control I use activity.getResources().getResourceEntryName(id). The ids are always R.id constants, so the lookup will not throw. I put it, and the read of t11, into two small private helpers, name and title, because both settle and bars need them. The existing t11 assertions inside the tests stay as they are, since rewriting them would not change any diagnostic.

I considered a message-bearing helper for every assertArrayEquals call on the bars. That would spread the same edit over seven call sites in four tests for little gain, because JUnit already reports the first differing index and both values. The bigger blind spot is inside bars itself. If getData() is null, because the chart has not been filled or the wrong view is showing, the test dies with a NullPointerException. If the data set holds fewer than seven entries, it dies with an index error. Neither says which chart state was being read.

So bars first asserts, with a message built from the title, that the chart has data, that at least one data set exists, and that the first set holds exactly seven weekday entries. Only then does it read the values. Every current caller expects seven values, so the entry-count check only fails where the old code would already have crashed or read the wrong shape. A new import of assertNotNull is needed.

For a passing run nothing changes: start still ends at counter 1, each click or select ends one higher, and bars returns the same seven floats, for example {3, 1, 1, 0, 0, 0, 1} for the default morning period. For a chart without data, the old code throws a NullPointerException from getDataSetByIndex. The new code fails with "bar chart for "Middle Number - 00 played in MORNING draws …" has no data". The class comment's description, waiting until the counter reaches the expected number, stays true.

@@ -15,6 +15,7 @@
 import static com.d2w.aajlottery.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,12 +73,25 @@
 
     private void start() {
         activity = Robolectric.buildActivity(graph.class).setup().get();
-        settle(1);
-    }
-
-    /** Waits for the background count and the poll that shows it. */
-    private void settle(int loads) {
-        waitFor(() -> activity.counter == loads);
+        settle(1, "start");
+    }
+
+    /**
+     * Waits for the background count and the poll that shows it, then checks that no extra count
+     * ran. The step names what triggered the load, so a doubled or stray load fails with that step
+     * and the current title instead of only timing out.
+     */
+    private void settle(int loads, String step) {
+        waitFor(() -> activity.counter >= loads);
+        assertEquals("loads after " + step + " (title: " + title() + ")", loads, activity.counter);
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.t11)).getText().toString();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void click(int id) {
@@ -85,18 +99,24 @@
         // control triggers.
         int loads = activity.counter + 1;
         activity.findViewById(id).performClick();
-        settle(loads);
+        settle(loads, "click on " + name(id));
     }
 
     private void select(int spinnerId, int position) {
         int loads = activity.counter + 1;
         // The two-argument form, as Robolectric's one-argument form reports the choice twice.
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position, false);
-        settle(loads);
+        settle(loads, "selecting position " + position + " of " + name(spinnerId));
     }
 
     private float[] bars() {
         BarChart chart = activity.findViewById(R.id.barChart);
+        // Checked first so a chart that is empty or shaped differently names its title rather
+        // than failing with a bare null pointer or index error.
+        String context = "bar chart for \"" + title() + "\"";
+        assertNotNull(context + " has no data", chart.getData());
+        assertTrue(context + " has no data set", chart.getData().getDataSetCount() > 0);
+        assertEquals(context + " weekday entries", 7, chart.getData().getDataSetByIndex(0).getEntryCount());
         float[] values = new float[7];
         for (int i = 0; i < 7; i++) {
             values[i] = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
